When the tag list is collapsed and the selected tag is one of those behind "see all", the user gets no sign that anything is selected. The "see all" item should then show that tag's name in parentheses after its usual text, and otherwise read as today.

While `showAll` is false, position 5 is bound to a `TagMoreHolder`, so the tags from index 5 onwards have no item of their own. The holder's `bind` receives only the listener and always sets its text to the `see_all_tag` string. A selection at index 5 or later therefore leaves no trace in the collapsed list, and the user may think that nothing is chosen.

The adapter knows both `tags` and `selectedOption`, so it should decide whether the selection is hidden and pass the name to the holder. I considered only setting `isSelected` on `txtTagsMore`, but whether that looks any different depends on the row's styling, and it would not say which tag is chosen. Moving the selected tag into the first five would be worse, because `onTagSelected` reports a position and the activities implementing `TagListener` probably use it as an index into their own list.

Suppose there are eight tags and `selectedOption` is "Java", which is the name at index 6. Today the item shows just the `see_all_tag` text; with the change it shows that text followed by " (Java)". If the name is at index 2 instead, the first match is below 5 and the label stays plain. Looking for the first match also covers duplicate names: if one copy is at index 1 and another at index 6, the first is already on screen, so the label has nothing to add. An empty `selectedOption` has to count as no selection, otherwise a tag with an empty name would produce empty parentheses. A tag without a `masterTag` has a null name and cannot match.

The new `bind` parameter defaults to null, so a call that passes only the listener still gets the plain text. The text is set on every bind, so a recycled holder cannot keep an old name. Tests should pin index 4 against index 5, the duplicate case and the empty selection. It still has to be checked that callers refresh position 5 as well when they change `selectedOption`.

@@ -38,8 +38,10 @@
             const val viewType = 0
         }
 
-        fun bind(adapterOnClick: TagListener) {
-            itemView.txtTagsMore.text = itemView.context.getString(R.string.see_all_tag)
+        // hiddenSelection is the name of the selected tag when only "see all" can reveal it.
+        fun bind(adapterOnClick: TagListener, hiddenSelection: String? = null) {
+            val label = itemView.context.getString(R.string.see_all_tag)
+            itemView.txtTagsMore.text = if (hiddenSelection == null) label else "$label ($hiddenSelection)"
             itemView.txtTagsMore.setOnClickListener(ClickHandler(16, this, adapterOnClick))
         }
     }
@@ -65,10 +67,22 @@
         }
     }
 
+    /**
+     * The selected name if its tag is behind the "see all" item, otherwise null. The first match
+     * decides, so a name that is also among the first five tags does not count as hidden.
+     */
+    private fun findHiddenSelection(): String? {
+        if (selectedOption.isEmpty()) {
+            return null
+        }
+        val firstMatch = tags.indexOfFirst { it.masterTag?.name == selectedOption }
+        return if (firstMatch >= 5) selectedOption else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 5 && showAll == false) {
             holder as TagMoreHolder
-            holder.bind(listener)
+            holder.bind(listener, findHiddenSelection())
         } else {
             holder as TagHolder
             // A tag with no masterTag shows no text and is never marked as selected.
